The history screen draws a chart for each measure but states no figures. To learn how low the pH fell over the chosen window, what the chlorine averaged, or how often the ORP left its healthy range, a pool owner has to judge it by eye against the dashed lines. Under each chart, show the lowest, average and highest value for the chosen time range, with sensible precision for that measure. Where a healthy range exists, also say how many readings fell outside it, and make a breach stand out. Existing chart titles must stay as they are.

The screen narrows the readings it receives to the chosen window in `shown`, then passes that one list to a `TimeSeriesChart` per entry in `series`. Each entry carries a label, a unit, a colour, an extractor and up to two reference values. The screen hands all of this to the chart and says nothing else about the numbers. Whatever the reader wants to know about the window as a whole, such as its extremes or its average, has to be estimated from a line, even though the data and the limits are both already at hand here.

The natural fix is to derive the figures from the same `shown` list that feeds the charts. That way a summary can never describe a different window from the curve above it, and a chip tap that changes the filtering changes both together. I do not want a second filter or a separate query, because either could drift from what is drawn. The extractor in each entry already turns a reading into the plotted value, so the summary reuses it instead of naming the fields again.

The one thing the entries lack is precision. Temperature reads well with one decimal, pH and chlorine need two, and ORP, TDS and EC are converted with `toFloat()` purely for plotting, so decimals on their low and high would be noise. `ChartSeries` comes from elsewhere and probably serves other charts too, so I leave it alone and wrap each entry in a small private holder that adds the number of decimals. Deriving precision from the label would avoid the holder, but it would tie number formatting to display text, and a renamed label would quietly change the output.

For the statistics I map the window to values once and take the minimum, maximum and average from that list. The standard library's average over floats gives a double, which suits a long window better than summing in single precision. An empty window has to be handled first, since there is no minimum of nothing and an average of nothing is not a number. In that case the function returns null and no summary appears; the chart still receives the empty list exactly as it does today.

The healthy range needs more care because the entries differ. Temperature, pH, ORP and chlorine pass both limits, TDS passes only `refMax`, and EC passes neither. I check each limit separately and only if it is present, so TDS is judged solely on being too high. EC has no notion of healthy here, so its outside count is null and not zero. Zero would let the screen claim that no EC reading was outside a range that does not exist.

A value equal to a limit counts as healthy, because the comparisons are strictly below the minimum and strictly above the maximum. That is the usual reading of a range whose ends are drawn as lines. Other parts of the app probably judge values against the same `PoolRanges` constants, and it is worth checking that they treat the ends the same way, so that one reading is not called fine in one place and outside in another.

Take three pH readings in the window, 7.1, 7.4 and 7.9, and suppose for illustration that the limits are 7.2 and 7.6. Today the screen shows the title "pH", the curve and the dashed lines. Afterwards it also shows "Low 7.10", "Average 7.47" and "High 7.90", and beneath them "2 of 3 readings outside the healthy range". If all three readings lie between the limits, that second line becomes "No readings outside the healthy range".

For EC readings of 500, 510 and 520, the present result is a chart titled "EC (µS/cm)" with no reference lines. The new result adds "Low 500", "Average 510" and "High 520" and stops there, with no statement about health. The unit is not repeated next to the figures, because the title directly above already gives it whenever the measure has one.

Rounding leaves one small oddity. A pH just under a limit can print as the limit itself and still be counted as outside, because the count uses the raw value and only the text is rounded. I prefer that to counting rounded values, which would hide a genuine if tiny breach. The formatting follows the device's default locale, so a reader who is used to a decimal comma sees one.

The titles matter beyond their looks, since a comment beside the loop says that `HistoryTest` looks up "pH" and "Temperature (°C)". I therefore keep the title expression as it is and word the new texts so that none of them equals a title. A control that repeated the bare measure names would have put a second "pH" on the screen. The added height does push later charts further down, so any test that expects a lower chart to be on screen without scrolling would need a look.

For layout, the outer column spaces its children by 12 dp, which would leave each summary floating halfway between its own chart and the next title. I group chart and summary in an inner column with a 4 dp gap, so that they read as one unit. The three figures share one full-width row with the space between them. The outside line uses the theme's error colour when the count is above zero and the quieter variant colour otherwise; the wording carries the same fact, so colour is not the only signal.

The tests should pin the figures for a known set of readings, including one that lies outside the window and must not affect the low or high. They should also cover a value exactly on a limit, TDS above its only limit, EC with no health line, and an empty window with titles but no summary. The figures are recomputed whenever this content recomposes, in a few linear passes over the same list; for readings that are already filtered and charted there, I see no need to cache them.

@@ -1,6 +1,7 @@
 /*
  * Filters the readings passed in to the chosen window and draws one TimeSeriesChart per measure,
- * all fed the same filtered list. The window choice lives in remember, so it starts at HOURS_5
+ * with its lowest, average and highest value underneath, all fed the same filtered list.
+ * The window choice lives in remember, so it starts at HOURS_5
  * each time the screen enters composition. A chip tap changes it and the list is filtered again.
  * The screen keeps no readings of its own; the caller supplies them and handles back and settings.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,7 +42,8 @@
 
 /**
  * Saved readings over the chosen time range, one chart per measure with its healthy range from
- * PoolRanges as dashed lines.
+ * PoolRanges as dashed lines. Below each chart stand the lowest, average and highest value over
+ * that time and, where a healthy range exists, how many readings fell outside it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,13 +61,14 @@
     val shown = readings.filter { it.timestamp >= since }
     // Reference lines come from PoolRanges; TDS passes only an upper line and EC none, leaving
     // those parameters at their defaults.
-    val series = listOf(
-        ChartSeries("Temperature", "°C", phRed, { it.temperature }, PoolRanges.TEMP_MIN, PoolRanges.TEMP_MAX),
-        ChartSeries("pH", "", MaterialTheme.colorScheme.primary, { it.ph }, PoolRanges.PH_MIN, PoolRanges.PH_MAX),
-        ChartSeries("ORP", "mV", phYellow, { it.orp.toFloat() }, PoolRanges.ORP_MIN, PoolRanges.ORP_MAX),
-        ChartSeries("Chlorine", "mg/L", phGreen, { it.chlorine }, PoolRanges.CL_MIN, PoolRanges.CL_MAX),
-        ChartSeries("TDS", "ppm", MaterialTheme.colorScheme.secondary, { it.tds.toFloat() }, refMax = PoolRanges.TDS_MAX),
-        ChartSeries("EC", "µS/cm", MaterialTheme.colorScheme.tertiary, { it.ec.toFloat() }),
+    // The decimals only affect the figures below the chart, not the chart itself.
+    val measures = listOf(
+        HistoryMeasure(ChartSeries("Temperature", "°C", phRed, { it.temperature }, PoolRanges.TEMP_MIN, PoolRanges.TEMP_MAX), decimals = 1),
+        HistoryMeasure(ChartSeries("pH", "", MaterialTheme.colorScheme.primary, { it.ph }, PoolRanges.PH_MIN, PoolRanges.PH_MAX), decimals = 2),
+        HistoryMeasure(ChartSeries("ORP", "mV", phYellow, { it.orp.toFloat() }, PoolRanges.ORP_MIN, PoolRanges.ORP_MAX), decimals = 0),
+        HistoryMeasure(ChartSeries("Chlorine", "mg/L", phGreen, { it.chlorine }, PoolRanges.CL_MIN, PoolRanges.CL_MAX), decimals = 2),
+        HistoryMeasure(ChartSeries("TDS", "ppm", MaterialTheme.colorScheme.secondary, { it.tds.toFloat() }, refMax = PoolRanges.TDS_MAX), decimals = 0),
+        HistoryMeasure(ChartSeries("EC", "µS/cm", MaterialTheme.colorScheme.tertiary, { it.ec.toFloat() }), decimals = 0),
     )
 
     // BatteryIcon sits beside Settings in the bar, so the charge stays visible here too.
@@ -103,18 +107,71 @@
             }
             // A unitless measure shows its bare label, so pH is titled "pH" and temperature
             // "Temperature (°C)", the text HistoryTest looks up.
-            series.forEach { s ->
-                TimeSeriesChart(
-                    title = if (s.unit.isEmpty()) s.label else "${s.label} (${s.unit})",
-                    readings = shown,
-                    extractor = s.extractor,
-                    lineColor = s.color,
-                    refMin = s.refMin,
-                    refMax = s.refMax
-                )
+            measures.forEach { measure ->
+                val s = measure.series
+                // Grouped so the figures sit closer to their own chart than to the next title.
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TimeSeriesChart(
+                        title = if (s.unit.isEmpty()) s.label else "${s.label} (${s.unit})",
+                        readings = shown,
+                        extractor = s.extractor,
+                        lineColor = s.color,
+                        refMin = s.refMin,
+                        refMax = s.refMax
+                    )
+                    summarizeHistory(s, shown)?.let { HistorySummaryFigures(it, measure.decimals) }
+                }
             }
             // Leaves a gap below the last chart at the end of the scroll.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/** A charted measure and the number of decimals its summary figures are shown with. */
+private class HistoryMeasure(val series: ChartSeries, val decimals: Int)
+
+/** Figures for one measure over the window; outside is null when it has no healthy range. */
+private class HistorySummary(
+    val lowest: Float,
+    val average: Double,
+    val highest: Float,
+    val count: Int,
+    val outside: Int?
+)
+
+/** Returns null when there are no readings. A value equal to a limit counts as healthy. */
+private fun summarizeHistory(series: ChartSeries, readings: List<ReadingEntity>): HistorySummary? {
+    if (readings.isEmpty()) return null
+    val values = readings.map { series.extractor(it) }
+    val refMin = series.refMin
+    val refMax = series.refMax
+    val outside = if (refMin == null && refMax == null) {
+        null
+    } else {
+        values.count { (refMin != null && it < refMin) || (refMax != null && it > refMax) }
+    }
+    return HistorySummary(values.min(), values.average(), values.max(), values.size, outside)
+}
+
+@Composable
+private fun HistorySummaryFigures(summary: HistorySummary, decimals: Int) {
+    val style = MaterialTheme.typography.bodySmall
+    val format = "%.${decimals}f"
+    Column {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("Low ${format.format(summary.lowest)}", style = style)
+            Text("Average ${format.format(summary.average)}", style = style)
+            Text("High ${format.format(summary.highest)}", style = style)
+        }
+        summary.outside?.let { outside ->
+            Text(
+                text = if (outside == 0) "No readings outside the healthy range"
+                else "$outside of ${summary.count} readings outside the healthy range",
+                color = if (outside == 0) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.error,
+                style = style
+            )
+        }
+    }
+}
